The recent-entries query always looks back exactly 6 hours and hands a fixed 8 on with the filtered list. Screens that want a longer look-back, such as a full day, or a different count have no way to ask for either. A longer window would also fail quietly, because the underlying occurrence query never reaches back more than 48 hours. Both values should be settable per query. Existing callers that pass only the snapshot, the allowed set and a continuation must keep today's behaviour, and nonsensical values should be rejected up front.

Today `l()` builds a fresh `DayContext` from the snapshot and asks `Schedule.occurrences` for everything between `now.minusHours(48L)` and `now.plusDays(7L)`. It then filters with `occurrence.time.compareTo(localDateTime.minusHours(6L)) >= 0`, which keeps an occurrence only if it is no older than six hours. The second part of the test keeps it only if it is still ahead of now or `completionFor` finds a completion. After deduplicating by `activityId`, it calls `e2.m_2.S2(arrayList2, 8)`. The 6 and the 8 are literals inside the coroutine body, and the constructor only takes the snapshot, the allowed set and the continuation, so no caller can change either of them.

There is also a hidden coupling. The look-back window lives in the filter, but the reach of the query lives in the `minusHours(48L)` bound. If I only made the window configurable, a window of 72 hours would still see nothing older than 48 hours. The filter would accept occurrences that the query never produced. So the query start has to follow the window whenever the window is the larger of the two. I keep 48 hours as the floor so that the default query range does not change.

I want the option without disturbing anyone who uses the three-argument constructor. The Kotlin wrapper calls `RecentEntriesQuery(snapshot, allowed, null)`, and the coroutine machinery calls `j()` to make bound copies. I keep the three-argument constructor and have it delegate to a new five-argument one, passing `DEFAULT_RECENT_HOURS` (6) and `DEFAULT_LIMIT` (8). The window and the count become public final fields, `recentHours` and `limit`, next to `snapshot` and `allowed`. That matches how the class already exposes its state. `j()` has to copy both new fields into the fresh instance. Otherwise the copy that `h()` runs would silently fall back to the defaults and the option would have no effect.

I considered adding the parameters only to the Kotlin wrapper and reading them from somewhere shared. But the coroutine instance is the unit that gets copied and run, so its fields are the natural home. Constructor arguments also keep each query independent. The wrapper can grow matching parameters later. It probably should, but that is outside this class, and it keeps compiling and returning the same list as now.

Validation goes in the constructor, so a bad value fails where it is chosen rather than deep inside a dispatcher. A negative `recentHours` would put the cutoff after now and drop occurrences between now and that cutoff, which is meaningless, so I reject it. A `limit` below 1 asks for no entries at all. I reject that too with an `IllegalArgumentException`, since the class has no other error channel. A window of zero is allowed: past occurrences then survive only if they fall exactly at now and have a completion.

Inside `l()` I compute `recentCutoff` once, next to the query bounds, and use it in the filter. The query start becomes `localDateTime.minusHours(Math.max(48L, this.recentHours))`. With the default of 6 this is still exactly 48 hours, and the filter compares against `now.minusHours(6)` as before. The limit handed to `S2` becomes `this.limit`, which defaults to 8. The inclusive `>= 0` comparison stays, so an occurrence exactly at the cutoff still passes the first test. The header comment and the worked example inside the loop mention the fixed 6 hours and the fixed 8, so both need rewording to describe the defaults.

Take now at Monday 12:00 and a completed occurrence on Sunday at 13:00, 23 hours earlier. Under the present lines it fails the `minusHours(6L)` test and is dropped. With the three-argument constructor it is still dropped. With `recentHours` of 24 the cutoff is Sunday 12:00, so it passes and is kept because it has a completion. Now take a completed occurrence on Friday at 14:00, 70 hours earlier, with `recentHours` of 72. Under a naive change the query would still start at the 48-hour bound, Saturday 12:00, so the occurrence would never be returned. With the `Math.max` bound the query starts at Friday 12:00 and the occurrence is kept.

Tests should pin down that the three-argument constructor gives the same result as before for a mix of past, future, completed and duplicate-activity occurrences. They should check that `j()` preserves both custom values, that a window longer than 48 hours really returns older completed occurrences, that an occurrence exactly at the custom cutoff is kept, and that negative hours or a limit of zero throw.

@@ -1,7 +1,8 @@
 /*
  * Selects nearby alarm occurrences as a coroutine body. It queries occurrences from 48 hours
- * before now to 7 days after, keeps those from the last 6 hours that are either still ahead or
- * have a completion, and keeps at most one per activity. It then passes that list and 8 to
+ * before now (or further back if the recent window is longer) to 7 days after, keeps those from
+ * the last recentHours hours (6 by default) that are either still ahead or have a completion, and
+ * keeps at most one per activity. It then passes that list and limit (8 by default) to
  * e2.m_2.S2 and returns the result. h() makes a fresh copy bound to the given continuation through
  * j() and runs l() on it.
  */
@@ -20,11 +21,33 @@
      * The set passed as the last argument of Schedule.occurrences.
      */
     public final Set allowed;
+    public static final long DEFAULT_RECENT_HOURS = 6L;
+    public static final int DEFAULT_LIMIT = 8;
+    /**
+     * How many hours before now a past occurrence may lie and still be kept.
+     */
+    public final long recentHours;
+    /**
+     * The count passed to e2.m_2.S2 together with the filtered list.
+     */
+    public final int limit;
 
     public RecentEntriesQuery(app.rallevo.ui2.DayContext dayContext, Set set, kotlin.coroutines.Continuation continuation) {
+        this(dayContext, set, DEFAULT_RECENT_HOURS, DEFAULT_LIMIT, continuation);
+    }
+
+    public RecentEntriesQuery(app.rallevo.ui2.DayContext dayContext, Set set, long recentHours, int limit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (recentHours < 0L) {
+            throw new IllegalArgumentException("recentHours must not be negative: " + recentHours);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.snapshot = dayContext;
         this.allowed = set;
+        this.recentHours = recentHours;
+        this.limit = limit;
     }
 
     @Override
@@ -35,7 +58,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new RecentEntriesQuery(this.snapshot, this.allowed, continuation);
+        return new RecentEntriesQuery(this.snapshot, this.allowed, this.recentHours, this.limit, continuation);
     }
 
     @Override
@@ -53,7 +76,10 @@
         // A new DayContext is built from the snapshot's data and now. It is used both for the
         // query and for the completionFor lookups.
         app.rallevo.ui2.DayContext dayContext2 = new app.rallevo.ui2.DayContext(appData, localDateTime);
-        LocalDateTime localDateTimeMinusHours = localDateTime.minusHours(48L);
+        LocalDateTime recentCutoff = localDateTime.minusHours(this.recentHours);
+        // The query reaches back at least as far as the recent window, so a window longer than
+        // 48 hours is not cut short by the query range.
+        LocalDateTime localDateTimeMinusHours = localDateTime.minusHours(Math.max(48L, this.recentHours));
         r2.i_2.d(
                 localDateTimeMinusHours, "minusHours(...)");
         LocalDateTime localDateTimePlusDays = localDateTime.plusDays(7L);
@@ -64,10 +90,10 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : occurrences) {
             app.rallevo.ui2.Alarm occurrence = (app.rallevo.ui2.Alarm) obj2;
-            // With now at 12:00, an occurrence at 07:00 is kept only if completionFor finds one,
-            // and 05:00 is dropped as older than 6 hours. 15:00 is kept whether or not it is
-            // completed. One at exactly 06:00 still passes the first test.
-            if (occurrence.time.compareTo(localDateTime.minusHours(6L)) >= 0
+            // With now at 12:00 and the default window of 6 hours, an occurrence at 07:00 is kept
+            // only if completionFor finds one, and 05:00 is dropped as older than the window. 15:00
+            // is kept whether or not it is completed. One at exactly 06:00 still passes the first test.
+            if (occurrence.time.compareTo(recentCutoff) >= 0
                     && (occurrence.time.compareTo(localDateTime) > 0
                             || app.rallevo.core.Schedule.completionFor(dayContext2, occurrence) != null)) {
                 arrayList.add(obj2);
@@ -82,7 +108,7 @@
                 arrayList2.add(obj3);
             }
         }
-        result = e2.m_2.S2(arrayList2, 8);
+        result = e2.m_2.S2(arrayList2, this.limit);
         return result;
     }
 }
